When no inspector code has been saved, the Madrid quality control application sends inspector=-1, and other code has no way to know this beforehand. Let the program ask whether a usable code is configured, so screens can warn the user. What is sent must stay the same.

Today the inspector code is read in one place only, inside getSoporteParametrosPrivate, with "-1" as the fallback, and it goes straight into a one-entry map. Nothing there separates a real code from the fallback. A screen that wants to warn the user would have to repeat the long preference key and know that "-1" means nothing was saved. That knowledge belongs to this class, so the answer should come from here.

I add a public static method, tieneInspectorConfigurado, which takes only a Context. The application is created with its no-argument constructor and is probably handled through its base type, so an instance method would often need a cast. Looking at the map from getSoporteParametrosPrivate would also work, but it makes the caller supply a table prefix and compare against "-1" itself. Both the new method and the parameter builder read through one private helper, leerCodInspector, so they cannot drift to different keys or fallbacks. The header comment names the place where the key is read back, so it has to point at the helper.

With nothing saved, the map holds inspector=-1 both now and afterwards, and the new method returns false. With "1234" saved, the map holds inspector=1234 as before and the method returns true. A field saved as only spaces is not a usable code either, so the method trims before it judges and returns false, as it does for " -1 ". A null value also gives false. I do not clean the value that is sent: the server may rest on its present form, and swapping a blank for "-1" would be a separate decision.

A test should pin down the unset case, "-1", an empty string, spaces and a real code, and check for each that the inspector parameter is exactly the stored value or the fallback. No screen calls the new method yet; deciding where to warn is a matter for the screens themselves.

@@ -3,7 +3,8 @@
  * table built per area, the support name, the parameters sent with it, its title, its one screen
  * and its preference fields. The inspector key pre_app_configuracion_campo_60321_cod_inspector is
  * both defined as a configurable field in getListPreferencesApp and read back in
- * getSoporteParametrosPrivate, so the two must change together.
+ * leerCodInspector, so the two must change together. tieneInspectorConfigurado tells whether a
+ * usable code is stored there.
  */
 package es.elvano.mediambiante.generica.ClasesModel.Aplicaciones;
 
@@ -51,14 +52,25 @@
 	public Map<String, String> getSoporteParametrosPrivate(String prefijoTabla, Context context) {
 		Coleccion.mapa(new String[0], new String[0]);
 
-        // Reads the inspector code stored under the same key the preference field below declares,
-        // falling back to "-1" when nothing has been saved.
-        String valor= AppPreferenceManager.getValueStringGeneric(context, "pre_app_configuracion_campo_60321_cod_inspector","-1");
+        String valor= leerCodInspector(context);
 
         // Builds a one-entry map, so with no inspector configured the parameter sent is
         // inspector=-1.
         Map<String, String> mapaParametros = Coleccion.mapa(new String[]{"inspector"}, new String[]{valor});
 		return mapaParametros;
+	}
+
+	// Tells whether a usable inspector code is saved. A blank value counts as not configured, like
+	// the "-1" fallback; the parameter sent is not affected by this check.
+	public static boolean tieneInspectorConfigurado(Context context) {
+		String valor = leerCodInspector(context);
+		return valor != null && !valor.trim().isEmpty() && !"-1".equals(valor.trim());
+	}
+
+	// Reads the inspector code stored under the same key the preference field below declares,
+	// falling back to "-1" when nothing has been saved.
+	private static String leerCodInspector(Context context) {
+		return AppPreferenceManager.getValueStringGeneric(context, "pre_app_configuracion_campo_60321_cod_inspector","-1");
 	}
 
 	@Override
